Threshold validation for the RDBMS process limit event test lets bad values through. A whole number outside 1 to 100 is refused, but a threshold that is not a whole number at all, such as "abc", "50.5", an empty value or a number too large for an int, passes as if it were fine. An event test can then be accepted with a threshold that means nothing. Any such value, in either threshold, should fail validation with the same message an out-of-range number gets today. Whole numbers from 1 to 100 must still pass, including with blanks around them.

The weakness sits in `validate`. Once the base validation has returned an empty string, the loop visits positions 3 and 4 of `params`, parses each value with `Integer.parseInt` and returns message 3019 if the number is above 100 or below 1. When the parse throws, the `NumberFormatException` is caught and nothing is done with it. The loop moves on, and if nothing else objects the method returns the empty `val_status`, which is how it reports success.

So the range check only protects against input that is already a well-formed int. With the alert threshold at "101" the caller gets the message naming that parameter. With "abc" the parse throws, the catch swallows it, and the caller gets an empty string. The oddest case is "99999999999": it is far above 100, but it does not fit in an int, so it takes the same silent path and passes while the much smaller "101" is refused.

It is possible that the base validation, `VtcetEventParamValidation.validateAll`, turns away some of these values before the loop is reached, blank ones for instance. That still has to be checked, but it does not change what is right here. It receives the whole parameter array, user name and password included, so it probably has no idea that two of the entries are percentages. The rule that thresholds lie between 1 and 100 lives in this method, and this method should apply it completely.

The smallest repair would be to return the message from the catch block too. That would duplicate the return statement with its bundle lookup and display name argument, and it would also start refusing " 90 ", which passes today only because `parseInt` rejects the blanks and the exception is dropped. I prefer to put the question of whether a string is an acceptable threshold into one small private method that answers true or false. The loop then has a single failure branch and a single place that builds the message.

Inside that method I trim before parsing. A user who types a blank around a sensible number gets through now and should keep getting through. The trimming is only for the check, and the stored parameter value is left as it is, so nothing downstream sees a different string. The effect is slightly stricter in one respect: " 150 " slips past at present because of its blanks, and it will now be parsed and refused like "150".

Trimming brings one hazard. `Integer.parseInt(null)` throws `NumberFormatException`, which the present catch absorbs, but calling `trim` on a null value would throw a `NullPointerException` out of `validate`. I therefore test for null first and treat it as an unacceptable threshold. A missing value then produces the ordinary validation message, in keeping with how an empty string is handled.

Fractions deserve a deliberate decision, since "50.5" does lie between 1 and 100 numerically. The check works in whole numbers, and accepting decimals would mean assuming that whatever evaluates the threshold later can read them. I keep to whole numbers and refuse the fraction. Anyone who enters one today without complaint will notice this, so the comment on `validate` should state the rule outright. The wording of 3019 is probably about the range, so it is worth confirming that it reads acceptably for a value like "abc". I reuse it because it already names the offending parameter and needs no new bundle entry.

The bounds become two named constants beside `num_params`, so that the check and the comments describing it refer to the same thing. Both stay inclusive: "1" and "100" pass, "0" and "101" fail. The constants and the new method are private and static, which matters if instances are serialized, as is probably the case for a task class: private static members do not enter into the default serial version computation, so already written objects should stay readable.

The order of checking is preserved. The alert threshold is still examined before the warning threshold, and the first bad one ends validation. With "abc" and "0" the present lines skip the alert threshold and complain about the warning threshold; the new lines name the alert threshold. I do not add a rule comparing the two thresholds with each other, because that is a separate policy question and would need its own message. The tester class feeds command-line arguments straight into the two threshold setters, and since those setters are untouched, it still compiles and stores exactly what it is given.

A test should set each threshold in turn while the other stays valid. "1", "100" and " 90 " should give an empty string; "0", "101", "abc", "50.5", "", null and "99999999999" should each give a non-empty one, and where the base validation lets the value through, it should contain the display name of the parameter at fault. One more case with both thresholds bad should confirm that the alert threshold is reported first.

@@ -37,6 +37,11 @@
    * Must match the five slots filled in the constructor.
    */
   private int num_params = 5; // this is use in the initialize
+  /**
+   * Inclusive bounds for both thresholds, checked by validate.
+   */
+  private static final int MIN_THRESHOLD = 1;
+  private static final int MAX_THRESHOLD = 100;
   public static MessageBundle msgFile = new MessageBundle("VtceTests");
 
   /**
@@ -138,6 +143,10 @@
    *          parameter validation.  If that passes and there are task specific
    *          validations, then this method should implement them in code.
    *
+   *          Here both thresholds must be whole numbers from MIN_THRESHOLD to
+   *          MAX_THRESHOLD.  Text, fractions and empty values are refused with
+   *          the same message as a number out of range.
+   *
    * RETURN : Object which is an empty String if the validate passes, or a String which
    *          identifies why validation failed.
    */
@@ -153,33 +162,45 @@
      for (int your_choice = 3 ; your_choice <= 4; your_choice++)
      {
        // Reached only when validateAll returned an empty String. The alert threshold is checked
-       // before the warning threshold, and the first value out of range ends validation with its
+       // before the warning threshold, and the first unacceptable value ends validation with its
        // message.
-       try
-       {
-         // parseInt accepts whole numbers only. A value such as "50.5", or an empty string, throws
-         // and is passed over rather than range-checked.
-         int parmValue = Integer.parseInt(params[your_choice].getValue());
-
-         // Both bounds are inclusive: "1" and "100" pass, while "0" and "101" fail.
-         if(parmValue > 100 || parmValue < 1) {
-           // Message 3019 is filled with the failing parameter's display name, taken from
-           // VtcetEventParamValidation's bundle rather than this class's.
-           return new String(VtcetEventParamValidation.msgFile.getMessage("3019", false, new Object[]
-                        {params[your_choice].getDisplayName()} ));
-         }
-       } catch (NumberFormatException e)
-       {
-         // values that are not numbers are skipped here
+       if (!isValidThreshold(params[your_choice].getValue())) {
+         // Message 3019 is filled with the failing parameter's display name, taken from
+         // VtcetEventParamValidation's bundle rather than this class's.
+         return new String(VtcetEventParamValidation.msgFile.getMessage("3019", false, new Object[]
+                      {params[your_choice].getDisplayName()} ));
        }
      }
    }
 
-   // Returns the base validation message, or an empty string when each threshold is in range or
-   // could not be parsed.
+   // Returns the base validation message, or an empty string when both thresholds are whole
+   // numbers in range.
    return(val_status);
 
  }
+
+  /**
+   * METHOD:  isValidThreshold
+   *
+   * PURPOSE: decide whether a value is a whole number from MIN_THRESHOLD to
+   *          MAX_THRESHOLD.  Blanks around the number are ignored.
+   *
+   * RETURN : true if the value can serve as a threshold, false otherwise
+   */
+  private static boolean isValidThreshold(String value) {
+    if (value == null)
+      return(false);
+
+    try
+    {
+      int threshold = Integer.parseInt(value.trim());
+      return(threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD);
+    } catch (NumberFormatException e)
+    {
+      // text, a fraction, an empty value or a number too large for an int
+      return(false);
+    }
+  }
 
   /**
    * METHOD:  setCredentialOverride
